The profile screen's wait-dialog bookkeeping is copied all over the grid-building code. The weapon and property builders each repeat the same "lower the pending count if this build followed a fetch, then dismiss the dialog at zero" block three times, and the stats loader has a fourth copy. The copies have already drifted apart in formatting and in whether a dismiss failure is logged. I want that rule to live in one place, so every build path ends the same way and the builders are easier to read. What users see must not change.

Today `actions` counts background fetches whose grids are not built yet, and `waitDialog` is the spinner that must close once that count is zero. Every build of a weapon or property grid ends the same way. If the build was made with `loadedFromThread` true, it decrements `actions`. Then, if `actions == 0`, it dismisses `waitDialog` inside a try that ignores failures. `loadUserStats` runs the second half of that rule on its own after starting any fetches.

I count seven copies of this rule. `createWeaponsView` has one in the null-or-empty early exit, one after the rows are added, and one in the else branch for a list with no owned items. `createPropertiesView` has the same three. `loadUserStats` has the seventh. The copies are not identical. The success path in `createPropertiesView` logs a dismiss failure under the tag "createPropertiesView", while the others swallow it silently, and the brace style varies from copy to copy. The rule is the only thing that keeps the spinner from hanging, so having it scattered is a real maintenance hazard. A future edit to one copy could easily miss the others.

The cause is simply that each exit path was written inline. I plan to add one private method, `finishBuild(boolean loadedFromThread)`. It decrements `actions` when the flag is true, and when the count is zero it dismisses `waitDialog` if one exists, swallowing any exception as most copies do today. The stats loader calls it with false, which reproduces its current check exactly: it never decrements, and it only dismisses at zero.

Inside the two builders I also want to collapse the duplicated endings. The success branch and the else branch of `if (weapons.size() != 0)` end with the same bookkeeping. The success branch also ends with `if (avoidUIUpdation) { return; }`, which does nothing because it is the last statement of that branch anyway. Removing that else branch and calling `finishBuild(loadedFromThread)` once after the if block gives both cases one shared ending. The same reshaping applies to `if (properties.size() != 0)` in the property builder.

I considered folding the early exits into that shared ending too. The builders could treat a null list as empty and let the filtering loop produce an empty result. The weapon early exit already covers an empty list as well as a null one. I keep the early exits as they are, though, and only replace their bodies with the call. That keeps each method's control flow recognisably the same, and avoids quietly changing how a null property list reaches the filtering loop.

Some paths must keep skipping the bookkeeping, and this is the part I have to get right. In the weapon builder, a failure while adding a full row is caught and leads to `return`, which skips the decrement today. Any exception escaping into the outer catch of either builder also skips it. Because the new single call sits after the if block but still inside the outer try, both of those paths still skip it. I am not trying to fix that gap in this refactor. Fixing it would change when the spinner closes after a layout failure, and that deserves its own decision.

A worked example helps me check this. Take the player's own gang, with cached weapons but a null property list. `loadUserStats` counts the property fetch, so `actions` is 1. It builds the weapons with false, which leaves the count at 1 both before and after. Its own final check, now `finishBuild(false)`, also leaves the dialog open. When `addPropertiesViews` later runs `createPropertiesView(true)`, the list may still be null because the fetch failed. In that case the early exit calls `finishBuild(true)`, the count drops to 0 and the dialog closes, just as the inline copy does now.

A second example is another gang's profile with five owned weapons and no properties. No fetch is counted, so `actions` stays 0. The weapon grid adds one full row of five, which sets `weaponsRow` to null, and then reaches the shared `finishBuild(false)`. That dismisses the spinner. The property builder with an empty list takes the path where `properties.size()` is 0, reaches the same shared call, and calling dismiss again is harmless. Before the change, those exact calls happened through the success and else branches.

There is one visible difference. When a dismiss fails in the property builder's success path, nothing is logged any more under the "createPropertiesView" tag. That copy was the only one that logged, and a failed dismiss there is no more meaningful than in the six silent copies. I accept losing that log line for the sake of one consistent rule, and I name it in the task. Nothing a caller receives changes. The result intent, the `resetAccount` extra and the finishing behaviour are untouched.

One comment becomes false and has to change with the code. The Javadoc of `createPropertiesView` says that an empty list "reaches the else branch, which also releases the count". Once that branch is gone, it should say that an empty list skips the grid and releases the count at the shared end. The comment on the `actions` field still holds: the count is still lowered only by builds made with `loadedFromThread` true, and always on the main thread.

I place the new method just before `loadUserStats`, with a short Javadoc, since that is the first method that calls it.

A test should fix the counting contract rather than the layout. One case is the own gang with an empty cached property list and a fetch that returns nothing: the dialog must close after the posted build. Another is another gang's profile: the dialog must close before the method returns. A third is an own gang where both lists need fetching: the dialog must stay open after the first posted build and close only after the second. Each of these holds for the inline copies today and must still hold with the single method.

@@ -309,6 +309,24 @@
 	}
 
 	/**
+	 * Shared ending of every build. A build made after a background fetch (loadedFromThread true)
+	 * releases its pending count, and the wait dialog closes once no fetch is pending.
+	 */
+	private void finishBuild(boolean loadedFromThread) {
+		if (loadedFromThread) {
+			actions--;
+		}
+		if (actions == 0) {
+			try {
+				if (waitDialog != null) {
+					waitDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * With a gang, the wait dialog opens first, and each list is built either at once
 	 * (loadedFromThread false) or after a fetch (true). The dialog is dismissed immediately only
 	 * if no fetch was started.
@@ -386,14 +404,7 @@
 
 			// Example: own gang with cached weapons but no properties gives actions 1, so the
 			// dialog stays until addPropertiesViews lowers it to 0.
-			if (actions == 0) {
-				try {
-					if (waitDialog != null) {
-						waitDialog.dismiss();
-					}
-				} catch (Exception e) {
-				}
-			}
+			finishBuild(false);
 		}
 	}
 
@@ -696,16 +707,7 @@
 			// A null or empty list still releases the pending count, so the wait dialog cannot
 			// stay open waiting for it.
 			if (gang.getWeaponsList() == null || gang.getWeaponsList().size() == 0) {
-				if (loadedFromThread)
-				{
-					actions--;
-				}
-				if (actions == 0) {
-					try {if (waitDialog != null) {
-						waitDialog.dismiss();
-					}} catch (Exception e) {
-					}
-				}
+				finishBuild(loadedFromThread);
 				return;
 			}
 			List<WeaponInfo> weapons = new ArrayList<WeaponInfo>();
@@ -781,34 +783,10 @@
 					((LinearLayout) findViewById(R.id.Section_Weapons)).addView(weaponsRow, new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
-
-				if (loadedFromThread)
-				{
-					actions--;
-				}
-				if (actions == 0) {
-					try {if (waitDialog != null) {
-						waitDialog.dismiss();
-					}} catch (Exception e) {
-					}
-				}
-
-				if (avoidUIUpdation) {
-					return;
-				}
-
-			} else {
-				if (loadedFromThread)
-				{
-					actions--;
-				}
-				if (actions == 0) {
-					try {if (waitDialog != null) {
-						waitDialog.dismiss();
-					}} catch (Exception e) {
-					}
-				}
-			}
+			}
+			// A filled grid and a list with no owned items both end here; the early return after a
+			// failed row add above still skips it.
+			finishBuild(loadedFromThread);
 		} catch (Exception e) {
 			Log.e("createWeaponsView", "return   " + e.getMessage());
 		}
@@ -818,26 +796,15 @@
 
 	/**
 	 * Works like createWeaponsView, but uses rows of four cells that are 86 dp wide with a 5 px
-	 * right margin. Only a null list takes the early exit; an empty list reaches the else branch,
-	 * which also releases the count.
+	 * right margin. Only a null list takes the early exit; an empty list skips the grid and
+	 * releases the count at the shared end.
 	 */
 	private void createPropertiesView(boolean loadedFromThread) {
 		try {
 			// As in the weapon view, a null property list is handled explicitly and still
 			// releases the wait dialog.
 			if (gang.getPropertiesList() == null) {
-				if (loadedFromThread)
-				{
-					actions--;
-				}
-				if (actions == 0) {
-					try {if (waitDialog != null) {
-						waitDialog.dismiss();
-					}} catch (Exception e) {
-					}
-				}
-
-
+				finishBuild(loadedFromThread);
 				return;
 			}
 			List<PropertyInfo> properties = new ArrayList<PropertyInfo>();
@@ -904,37 +871,9 @@
 					((LinearLayout) findViewById(R.id.Section_Properties)).addView(propertiesRow, new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
-
-				if (loadedFromThread)
-				{
-					actions--;
-				}
-				if (actions == 0) {
-					try {
-						if (waitDialog != null) {
-							waitDialog.dismiss();
-						}
-					} catch (Exception e) {
-						Log.e("createPropertiesView", "return   " + e.getMessage());
-					}
-				}
-
-				if (avoidUIUpdation) {
-					return;
-				}
-
-			} else {
-				if (loadedFromThread)
-				{
-					actions--;
-				}
-				if (actions == 0) {
-					try {if (waitDialog != null) {
-						waitDialog.dismiss();
-					}} catch (Exception e) {
-					}
-				}
-			}
+			}
+			// A filled grid and a list with no owned items both end here.
+			finishBuild(loadedFromThread);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
